The email OTP screen gives the user too little feedback on its two requests. Resend has no limit and no visible effect, so a user who is unsure presses it again, and every press asks for another code. When a code is rejected, the reason appears only in a short toast, and the red line under the field stays empty.

After a resend, the screen should say that a new code was requested and show a 30-second countdown before Resend works again. A failed verification should leave a readable message under the field until the user edits the code, resends or submits again, with a fallback text when the server gives none. That message replaces the toast.

The screen hands two requests to its caller, getEmailOtp and verifyEmailOtp, and it reports badly on both. The Resend onClick builds an email payload and calls getEmailOtp every time, with no condition around it. Nothing else changes on the screen, so the user cannot tell whether the press was registered. On a remote control the natural reaction is to press again, and that produces another call and probably another email.

The verification side has half of a solution already. A red line under the OTP field is composed when faildText is not empty, but faildText starts as an empty string and nothing assigns it. The failure text goes to Toast.makeText with LENGTH_SHORT instead, in both the unverified Success branch and the Error branch. On a television the viewer may well be looking down at the remote when the toast appears, and afterwards no trace of the reason is left.

I treat these as one piece of work, because both are about the screen showing the state of the code the user is waiting for or has just typed. The existing faildText slot is the right home for the failure, so I fill it rather than invent a second error area. The toasts then go away, since showing the same sentence twice would be noise.

For Resend I keep a count of remaining seconds in a remembered state, where 0 means that Resend is ready. A click that is accepted calls getEmailOtp with the same payload as today, sets the count to 30 and starts a coroutine that lowers it by one after each one-second delay. A click that finds the count above 0 does nothing. The handler reads the state itself, not a value computed during composition, so two very quick clicks within one frame still produce a single call.

The obvious alternative is to pass enabled = false to the Button while the wait runs. I decide against it because a disabled button cannot hold focus, and on a TV the focus would jump away, or vanish, right after the user pressed Resend. Continue in this screen already works by ignoring clicks until its flag is set, so ignoring clicks during the wait also matches the code around it.

I also consider driving the countdown with a LaunchedEffect keyed on the number of seconds. Each tick would then depend on a recomposition to start the next one, which can stall while the screen is stopped. Keying on whether a wait is active has a different gap: if the count reaches 0 and a click comes before recomposition, the key never changes and the new countdown never starts. A scope from rememberCoroutineScope avoids both problems, and it is cancelled when the screen leaves the composition.

The styling has to follow the wait, because the green fill tells the user that the focused button can be pressed. During the wait the fill stays dark. A focused button gets a 1.dp green border with a white label, so focus remains visible, and an unfocused one is gray. When no wait is running, the fill, border, icon tint and label color are the same as today for both focus states.

Take a user who presses Resend three times within five seconds. Today getEmailOtp runs three times and the label reads Resend throughout. With the change it runs once, the label goes to "Resend in 30s" and counts down, and the hint that asks about a missing OTP is replaced by a sentence saying that a new code was requested. Once the count reaches 0, the old label and hint return and the next press sends again.

That sentence is deliberately cautious. getEmailOtp returns Unit, and verifyResponse only describes verification, so this screen has no way to learn whether the email was actually sent. It can honestly say that a code was requested, but not that it was delivered. The cost is that a failed send still leaves the user waiting up to 30 seconds, which I find acceptable. The wait starts only after a press of Resend and not when the screen opens, so the first press works immediately, as it does now.

For verification, take a Success whose status is true, whose email_verified is false and whose detail is "Invalid OTP". Today that text flashes in a toast. With the change it is stored in faildText and stays under the field. For an Error whose data is null, the present code passes null to the toast as its text. The new code treats a null or blank detail alike and shows a fixed sentence asking the user to try again, so a failure never passes silently.

The message also has to disappear at the right moments, otherwise it describes a code that is no longer in the field. I clear it when the typed value really changes, when a resend is accepted and when a Loading result arrives. The comparison with otpValue matters, because OtpTextField might call onValueChange with the same text, for instance on a focus change, and that should not wipe the reason before it is read.

One limit comes from the effect's key. LaunchedEffect(verifyResponse) does not run again for a result equal to the previous one. If the caller went straight from one failure to an equal one, a message cleared by typing would not come back. The toast has the same limit today. The caller probably publishes Loading between attempts, which changes the key and avoids the case, but this still has to be checked.

The error text is set at 7.sp. That went unnoticed while the line was never filled, but it is too small for something a viewer must read from a sofa, so I raise it to 9.sp, the size that the hint below the field uses. The longer countdown label has to fit the narrow Resend button at 8.sp. I restrict it to a single line, and it should be looked at once on a real device.

A Compose test can record the getEmailOtp calls, click Resend twice and expect one call. It can then advance the clock past 30 seconds, click again and expect a second one. Other cases should pin down that a detail text appears under the field, that a null data gives the fallback, and that changing the code removes the message. The verified path should be covered as well, since it must still store the email under MAIL_VERIFIED and show no failure.

@@ -4,14 +4,15 @@
  * JsonObject payloads to the caller's getEmailOtp and verifyEmailOtp lambdas, and the caller hands
  * the outcome back as verifyResponse. A LaunchedEffect reacts to that response. A verified result
  * stores the email in preferences and pops the left-menu navigation back to the payment invoice
- * route; any other result shows the server's detail text in a toast. Remembered MutableState
- * values track focus, the typed code and whether Continue is enabled, and the button styling is
- * derived from them on every recomposition.
+ * route; a failed result shows the server's detail text, or a fallback text, under the code field
+ * until the user edits the code, asks for a new one or submits again. After a resend the Resend
+ * button counts down and ignores clicks until the wait is over. Remembered MutableState values
+ * track focus, the typed code, the failure text, the remaining resend wait and whether Continue is
+ * enabled, and the button styling is derived from them on every recomposition.
  */
 package com.galsavik.jiogamestv.compose.paymethistory
 
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +67,30 @@
 import com.galsavik.jiogamestv.models.login.EmailVerifyStatus
 import com.galsavik.jiogamestv.pref.MyPreferenceManager
 import app.common.data.ApiResult
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the user waits after one resend before the next one is accepted.
+private const val RESEND_WAIT_SECONDS = 30
+
+// Shown under the code field when a failed verification carries no detail text.
+private const val VERIFY_FAILED_MESSAGE = "We could not verify the code. Please try again."
+
+/**
+ * Picks the text for a failed verification: the server's detail when there is one, otherwise a
+ * fixed sentence, so that a failure is never shown as an empty line.
+ */
+private fun verifyFailureText(detail: String?): String {
+    return if (detail.isNullOrBlank()) VERIFY_FAILED_MESSAGE else detail
+}
 
 /**
  * The caller owns the request and response cycle. It must turn each payload into a call and pass
- * the latest ApiResult back through verifyResponse, since this screen only reads that value and
- * never stores its own copy.
+ * the latest ApiResult back through verifyResponse. This screen keeps only the failure text of
+ * that value, so that it can remove the message once the user moves on.
+ *
+ * getEmailOtp is invoked at most once per resend wait. The screen is not told whether the code was
+ * really sent, so it only states that a new code was requested.
  */
 @Composable
 fun EmailOtpVerificationScreen(
@@ -88,12 +109,15 @@
     var focusRequester = FocusRequester()
     var focusRequesterContinue = FocusRequester()
     var focusRequesterResend = FocusRequester()
-    // The Resend button's onFocusChanged keeps this value equal to the button's focus state. That
-    // value decides its fill, border, icon tint and label color.
+    // The Resend button's onFocusChanged keeps this value equal to the button's focus state.
+    // Together with the resend wait, that value decides the button's fill, border, icon tint and
+    // label color.
     var isResendFocus = remember { mutableStateOf(false) }
     var isContinueFocus = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // This holds the reason of the last failed verification. It is empty when there is nothing to
+    // report, and the error line under the OTP field is then left out.
     val faildText = remember { mutableStateOf("") }
     // This is true only while the typed code is exactly six characters long. It drives both the
     // Continue styling and whether a Continue click sends anything.
@@ -102,11 +126,30 @@
     // payload.
     var otpValue by remember { mutableStateOf("") }
 
+    // These are the seconds left until Resend accepts a click again. Zero means it is ready.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+    val isResendWaiting = resendSecondsLeft > 0
+    // The countdown runs in this scope, so it stops when the screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
     // The Resend colors swap on focus: focused gives a filled green button, unfocused gives a dark
-    // button with a 1.dp gray border.
-    val resendButtonColor = if (isResendFocus.value) Color(0xFF28B028) else Color(0xFFFA151515)
+    // button with a 1.dp gray border. During the wait the fill stays dark, because a green fill
+    // would suggest that a click does something.
+    val resendButtonColor =
+        if (isResendFocus.value && !isResendWaiting) Color(0xFF28B028) else Color(0xFFFA151515)
     val contentResendColor = if (isResendFocus.value) Color.Transparent else Color.Gray
-    val borderResend = if (isResendFocus.value) BorderStroke(0.dp, Color.Transparent) else BorderStroke(1.dp, Color.Gray)
+    // A green border marks the focused button during the wait, when the fill cannot show focus.
+    val borderResend = when {
+        !isResendFocus.value -> BorderStroke(1.dp, Color.Gray)
+        isResendWaiting -> BorderStroke(1.dp, Color(0xFF28B028))
+        else -> BorderStroke(0.dp, Color.Transparent)
+    }
+    // The icon and the label share this color.
+    val resendLabelColor = when {
+        isResendFocus.value -> Color.White
+        isResendWaiting -> Color.Gray
+        else -> Color(0xFF28B028)
+    }
     // The Continue colors follow whether the button is enabled, not its focus. With fewer than six
     // characters it stays dark with a gray border and gray text.
     val containerColor = if (isContinueButtonEnable.value) Color(0xFF28B028) else Color(0xFFFA151515)
@@ -114,13 +157,14 @@
     val border = if (isContinueButtonEnable.value) BorderStroke(0.dp, Color.Transparent) else BorderStroke(1.dp, Color.Gray)
 
     // This effect is keyed on verifyResponse, so it re-runs only when the caller passes a result
-    // that is not equal to the previous one. Loading and null results do nothing.
+    // that is not equal to the previous one. Loading clears the previous failure text, and a null
+    // result does nothing.
     LaunchedEffect(verifyResponse) {
         when (verifyResponse) {
             is ApiResult.Success -> {
                 Log.d("TAG", "EmailOtpVerificationScreen: ${verifyResponse.data}")
                 // Both flags must be true. For example, status true with email_verified false
-                // takes the toast branch and stays on this screen.
+                // takes the failure branch and stays on this screen.
                 if (verifyResponse.data.status && verifyResponse.data.email_verified) {
                     val instance = MyPreferenceManager.getInstance(context)
                     // The double-bang operator throws if no preferences instance is returned. The
@@ -130,18 +174,19 @@
                     // removed and that route stays on top of the stack.
                     navMenu?.popBackStack(Screens.PaymentInvoice.route, false)
                 } else {
-                    Toast.makeText(context, verifyResponse.data.detail, Toast.LENGTH_SHORT).show()
+                    faildText.value = verifyFailureText(verifyResponse.data.detail)
                 }
             }
 
             is ApiResult.Error -> {
-                // The error payload is nullable here, so the toast text comes from a safe call on
-                // data.
-                Toast.makeText(context, verifyResponse.data?.detail, Toast.LENGTH_SHORT).show()
+                // The error payload is nullable here, so the detail comes from a safe call on data
+                // and a missing one ends up as the fallback text.
+                faildText.value = verifyFailureText(verifyResponse.data?.detail)
             }
 
             is ApiResult.Loading -> {
-
+                // A new attempt is running, so the reason of the previous one is out of date.
+                faildText.value = ""
             }
             null -> {}
         }
@@ -218,6 +263,11 @@
                     onValueChange = { value, isFilled ->
                         Log.d("TAG", "EmailOtpVerificationScreen: $value")
                         Log.d("TAG", "EmailOtpVerificationScreen: $isFilled")
+                        // The failure text belongs to the code that was submitted, so it goes away
+                        // as soon as the code differs, but not when the same text is reported again.
+                        if (value != otpValue) {
+                            faildText.value = ""
+                        }
                         otpValue = value
                         // Continue is only enabled once all six digits are entered
                         isContinueButtonEnable.value = value.length == 6
@@ -232,7 +282,7 @@
                         text = faildText.value,
                         modifier = Modifier.width(480.dp),
                         color = Color(0xFFEF0000),
-                        fontSize = 7.sp,
+                        fontSize = 9.sp,
                         textAlign = TextAlign.Start,
 
                         )
@@ -241,7 +291,12 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
-                text = "Didn\u2019t receive OTP?",
+                // During the wait this line confirms the resend instead of asking about it.
+                text = if (isResendWaiting) {
+                    "New code requested. Please check your inbox."
+                } else {
+                    "Didn\u2019t receive OTP?"
+                },
                 style = TextStyle(
                     color = Color(0xC7FFFFFF),
                     fontSize = 9.sp,
@@ -250,13 +305,28 @@
                 )
             )
 
-            // Each Resend click builds a fresh {"email": email} payload and calls getEmailOtp.
-            // There is no enabled check, so repeated clicks produce repeated calls.
+            // An accepted Resend click builds a fresh {"email": email} payload, calls getEmailOtp
+            // and starts the wait. Clicks during the wait do nothing. The button is not disabled
+            // for that time, because a disabled button would lose the remote control's focus.
             Button(
                 onClick = {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("email", email)
-                    getEmailOtp.invoke(jsonObject)
+                    // The state is read here and not through isResendWaiting, so a second click
+                    // before the next recomposition is ignored as well.
+                    if (resendSecondsLeft == 0) {
+                        val jsonObject = JsonObject()
+                        jsonObject.addProperty("email", email)
+                        getEmailOtp.invoke(jsonObject)
+
+                        // A failure text about the previous code no longer helps the user.
+                        faildText.value = ""
+                        resendSecondsLeft = RESEND_WAIT_SECONDS
+                        coroutineScope.launch {
+                            while (resendSecondsLeft > 0) {
+                                delay(1000L)
+                                resendSecondsLeft--
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier
                     .focusRequester(focusRequesterResend)
@@ -280,23 +350,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // The icon tint is the inverse of the button fill: white on the green focused
-                    // fill, green on the dark unfocused fill. The label below uses the same rule.
+                    // The icon is white while the button has focus. Without focus it is green when
+                    // Resend is ready and gray during the wait. The label below uses the same
+                    // color.
                     Image(
                         painter = painterResource(id = R.drawable.ic_reset),
                         contentDescription = "",
                         modifier = Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(
-                            if (isResendFocus.value)
-                                Color.White
-                            else
-                                Color(0xFF28B028)
-                        )
+                        colorFilter = ColorFilter.tint(resendLabelColor)
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     androidx.compose.material3.Text(
-                        text = "Resend",
-                        color = if (isResendFocus.value) Color.White else Color(0xFF28B028),
+                        text = if (isResendWaiting) "Resend in ${resendSecondsLeft}s" else "Resend",
+                        color = resendLabelColor,
+                        maxLines = 1,
                         fontSize = 8.sp,
                         fontFamily = jiomediumfont,
                         textAlign = TextAlign.Center,
